In the list of people who liked the current user, a row takes its name from the local user record, but only at the moment the row is bound. If that record is then created, renamed or removed, a row already on screen keeps the old name until something binds it again.

The screen that owns the list should be able to say that one user's record has changed, and have every row for that user show the right name. Nothing else in the row should be redone, so that it does not flicker. Ordinary binding must stay as it is.

The name in a row is decided inside convert. It asks the user repository for a record under the row's user id, and uses the record's name when there is one and the item's nickname when there is not. That choice is right, but it is made once per bind. The text view then holds a copy, and nothing ties that copy to the record. When the record changes while the row is on screen, the row has no way of learning about it.

An example makes this concrete. Take a row whose item has user id 42 and nickname "blue", with no local record yet. findUser("42") returns null, so the row shows "blue". Now a record for 42 is stored with the name "Blue Harbour". Under the present lines the row goes on showing "blue", and it only picks up "Blue Harbour" when some unrelated reason causes a full bind. With the new lines the owner calls refreshName("42"), the lookup runs again for that row, finds the record and sets "Blue Harbour". If the record is later removed and the owner calls again, the lookup gives null and the row returns to "blue".

The owner could already call the plain notifyItemChanged or notifyDataSetChanged on the adapter, and that would correct the name. I don't want to settle for that. It runs the whole of convert for the sake of one string, which probably includes asking the image loader for the avatar again, and a change without a payload usually makes the default item animator cross-fade the row. It also leaves the owner to work out which positions belong to a user and to remember any header offset, and that is the adapter's own knowledge.

So I use RecyclerView's payloads. refreshName walks the data and notifies each matching position with a private marker object, and onBindViewHolder with the payload list recognises the marker and binds the name alone. I override that method rather than rely on a payload hook in the base adapter library, because the RecyclerView signature is certain to exist, while a library hook depends on the library version. The marker is a bare Object, so it cannot be equal to a payload that somebody else sends.

The payload list needs care. An empty list is the normal full bind, so it has to go to super exactly as it does today, and header or footer rows take that path too. Two refreshes before one layout pass can put the marker in the list twice, which is why I compare the count of markers with the size of the list instead of looking for a single element. If the list mixes my marker with a foreign payload, super gets the whole list first and the name is bound afterwards, so neither request is lost. A list with only foreign payloads goes to super and nothing more.

Positions are the other place to slip. The index in the data is not the adapter position once a header view is present. With one header, the item at data index 3 sits at adapter position 4, so refreshName adds getHeaderLayoutCount() and the bind subtracts it before getItem. The loop also doesn't stop at the first match, since nothing here guarantees that a user appears only once. An id that matches no row notifies nothing.

The ids are compared as text, using the same String.valueOf(likeMe.getUserId()) that the lookup uses. A row is therefore matched by precisely the key under which its record is searched. The lookup and the nickname fallback move into one bindName method that both convert and the partial bind call, so the two paths cannot drift apart. convert calls it at the same point as before, ahead of the visibility branch, so the existing comment there stays true. A partial bind only sets text and does not touch the visibility of the name view, so a locked row keeps its look.

Nothing happens by itself after this: the owning screen still has to call refreshName when it learns that a record has changed, and it has to do so on the main thread, as with any notify call. The lookup also runs on the thread that binds, as it already does in convert. Wiring up the call belongs to the screen, and where that event comes from still has to be checked. The class comment should mention the new ability as well, since it describes where the name comes from.

A test should pin down the name before and after a refresh for a created, a renamed and a removed record, and that only rows with the given id are notified. It should repeat this with a header view in place, because that is where an offset mistake would show. It should also bind with an empty payload list, with the marker twice, and with the marker beside a foreign payload, checking that super is reached in the first and last cases and not in the middle one.

@@ -4,6 +4,8 @@
  * record when one exists for the user id, otherwise from the item's nickname. The multi-function
  * icon is registered as a child click target, so the owner can react to the "hi" or "unlock"
  * action shown on it.
+ *
+ * The owner can ask for the name alone to be bound again once a local user record has changed.
  */
 package com.syralia.community.mvp.ui.adapter;
 
@@ -25,7 +27,13 @@
 import com.syralia.database.DatabaseManager;
 import com.syralia.database.bean.User;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LikeMeAdapter extends BaseQuickAdapter<LikeMe, BaseViewHolder> {
+
+    // Marks a change that concerns only the displayed name of a row.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context context;
 
@@ -33,6 +41,30 @@
         super(R.layout.community_item_like_me, null);
         this.context = context;
 
+    }
+
+    // To be called on the main thread when the local record of a user was created, renamed or
+    // removed. Every row of that user looks its name up again, the rest of the row is left alone.
+    public void refreshName(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Same key as the lookup in bindName.
+            if (String.valueOf(getData().get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass arrive together, so the marker may occur more
+        // than once. An empty list is a full bind, and foreign payloads are left to the base class.
+        int nameCount = Collections.frequency(payloads, PAYLOAD_NAME);
+        if (nameCount == 0 || nameCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (nameCount > 0) {
+            bindName(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -44,12 +76,7 @@
 
         // The name is set before the visibility branch, so a locked row still holds the real name,
         // only made invisible.
-        User user = DatabaseManager.getUserRepository().findUser(String.valueOf(likeMe.getUserId()));
-        if(null != user){
-            name_tv.setText(user.getName());
-        }else {
-            name_tv.setText(likeMe.getNickName());
-        }
+        bindName(holder, likeMe);
 
 
         // A visible item shows the hi icon, the name and a clear avatar. A hidden item shows the
@@ -78,4 +105,15 @@
 
     }
 
+    // Sets only the text. Whether the name can be seen is decided in convert.
+    private void bindName(BaseViewHolder holder, LikeMe likeMe) {
+        TextView name_tv = holder.getView(R.id.name_tv);
+        User user = DatabaseManager.getUserRepository().findUser(String.valueOf(likeMe.getUserId()));
+        if(null != user){
+            name_tv.setText(user.getName());
+        }else {
+            name_tv.setText(likeMe.getNickName());
+        }
+    }
+
 }
